The swatch step's tests check that a readings file without readings leaves the step FAILED. Nothing checks what happens after that. A user who picks the wrong file should be able to import the right one into the same step and finish it. If a failed read left the step stuck at FAILED, the tests would not notice.

The suite needs a case that fails a read and then imports a good readings file into the same step, ending at COMPLETED. The file writing and the step setup that the new case shares with the existing tests should live in one place.

The suite drives the calibration swatch step in two ways. The first test runs it through the wizard manager on a recalibrate workflow. The second builds the step on its own: it calls `CalibrationSwatchStep.getInstance(null)`, marks the print as done, then sets the mode through `ModeUpdateManager` and calls `prepareForDisplay` on the event thread. That second test measures without an instrument and expects INCOMPLETE. It then imports a file holding a header and the line "no readings here", and expects FAILED, the label "The swatch could not be read.", an empty or missing mode folder, and no calibration mode data on the mode.

That is where the coverage stops. Every path in the suite ends in either COMPLETED or FAILED, and none goes from one state to the other. In practice the import button is what a user reaches for again after picking the wrong file. If the step treated FAILED as final, or kept a stale error that blocked the next read, nothing here would catch it. The step has to recover from a failed read, so that is the case I want to pin down.

The new case should use the standalone setup from the second test, not the wizard. The wizard path needs the manager shown, the mode list selected and Next clicked before the step is even reachable. None of that matters for recovery, and it would only make the case slower. The standalone step gets straight to the behaviour in question: import a bad file, wait for FAILED, import a good file, wait for COMPLETED.

Doing this plainly would copy two things a third time. One is the four lines that set up the standalone step. The other is the pair of lines that build a `File` in `library.folder` and write a list of lines into it. I will pull the step setup into an instance method, `standaloneStep(WorkflowMode)`. It keeps the exact order the second test uses today: `getInstance(null)`, then `setPrintPerformed(true)`, then `setMode` and `prepareForDisplay` inside one `onEdt` call. It has to be an instance method because the lambda passes `this` to `ModeUpdateManager.setMode`, and that should stay the test object, as it is now. The file writing becomes `readingsFile(String name, String... lines)`. It is also an instance method, because `library` is an instance field set up by the rule.

The two file contents get names as well. The five patches from the first test become `FIVE_PATCHES`, and the header-plus-junk content becomes `NO_READINGS`. I could have left the literals inline and only called the helper. But the new case needs exactly those two contents, and the first test's check of `"50.0 60.0 10.0"` at index 3 depends on the third patch being `3 50 60 10`. Naming the array once keeps that link readable. The comment describing the patch format moves to the constant, and the comment explaining why the no-readings file fails moves with `NO_READINGS`. That way neither comment goes out of date.

The existing tests keep every assertion. The first test still writes "readings.txt" with the same six lines, in the same order, into the same folder. The second test still writes "empty.txt" with the same two lines, and the mode still lives in `modeFolder`. Only the way those lines get written changes. As for `List.of(lines)` on a `String[]` varargs: `List.of(E...)` gives the same list the inline `List.of(...)` calls gave, so `Files.write` produces identical file contents.

Now the new case itself. It builds its own `WorkflowMode` named "mode" in a folder "mode" under `library.folder`, with the first media's ink config, just as the second test does. It gets the step from `standaloneStep`. It imports "empty.txt" with `NO_READINGS` and waits for FAILED. At that point it also asserts that the mode still has no calibration data, the same check the second test makes, so the recovery starts from a known empty state. Then it imports "readings.txt" with `FIVE_PATCHES` and waits until the state equals COMPLETED.

Here is what the two imports give. The first file is "# patch L* a* b*" followed by "no readings here". The comment line is skipped and the second line is no reading, so the read finds no patches. The second test already says this ends in FAILED, and that is what the new case waits for first. The second file has the header and five lines such as "2 70 -10 -30". The first test shows this is enough to complete the step. In the new case, the same five lines imported into a step that was FAILED must bring it to COMPLETED. Under the current suite this sequence is simply never run.

I deliberately do not assert anything about the mode folder or the mode data after the successful import. In the wizard test, saving happens on Finish, and the standalone step never has a Finish. I also do not know for certain whether importing alone writes anything to disk in that setup. Asserting either way would be guessing. The state change is the behaviour that matters, and `SwingDriver.waitFor` on COMPLETED is the same kind of check the first test already relies on. I also leave out any check that the error label disappears. The second test only shows the label being present after a failure, not how it behaves later.

`getInstance(null)` may hand back the same step object across tests. That is probably why the second test calls `prepareForDisplay` before using the step. The new case goes through `standaloneStep`, which calls `prepareForDisplay` the same way, so it starts from whatever state that call sets up. It does not depend on what a previous test left behind. `SwingDriver.disposeAll` in `close` still tears down windows after each test, including the file choosers the two imports open.

The new case reuses the chooser handling in `importReadings` unchanged. Each call clicks "Import readings" later, waits for a window holding a `JFileChooser`, and approves the file on the event thread. Calling it twice in a row is fine, because the first call returns only after approving its chooser. The second `showingWith` should then find the newly opened dialog. Between the two imports I wait for FAILED, so the first read has finished before the second chooser opens. I do not want two reads racing each other.

Name collisions between the files are not a problem. Each test gets a fresh folder from the `LibraryFolder` rule, so the new case can use "empty.txt" and "readings.txt" just as the other two tests do. The mode folder name "mode" likewise does not clash with the shipped mode, which the first test reaches through the reloaded library.

No new imports are needed. `File`, `Files` and `List` are already imported, and the helpers only call `Files.write`, `List.of`, `SwingDriver.onEdt`, `ModeUpdateManager.setMode`, `CalibrationSwatchStep.getInstance`, `setPrintPerformed` and `prepareForDisplay`, each in the way the file already calls them. The rest of the program is untouched, since this is all test code. The names tests are run by, the three existing test methods, stay exactly as they are.

@@ -46,6 +46,13 @@
 	@Rule
 	public LibraryFolder library = new LibraryFolder();
 
+	/** A header comment line and five patches, each written as number, L*, a*, b*. */
+	private static final String[] FIVE_PATCHES = {"# patch L* a* b*", "1 95 0 -2", "2 70 -10 -30", "3 50 60 10",
+		"4 80 -5 70", "5 20 0 0"};
+
+	/** A header and a line that is no reading, so the read finds no patches and fails. */
+	private static final String[] NO_READINGS = {"# patch L* a* b*", "no readings here"};
+
 	@After
 	public void close() throws Exception
 	{
@@ -70,6 +77,30 @@
 			chooser.setSelectedFile(readings);
 			chooser.approveSelection();
 		});
+	}
+
+	/** @return the file of the name in the library folder, written with the lines */
+	private File readingsFile(String name, String... lines) throws Exception
+	{
+		File file = new File(library.folder, name);
+		Files.write(file.toPath(), List.of(lines));
+		return file;
+	}
+
+	/**
+	 * @return the swatch step without a workflow, its print marked as done, after the mode is set
+	 * through ModeUpdateManager before prepareForDisplay on the event thread
+	 */
+	private CalibrationSwatchStep standaloneStep(WorkflowMode mode) throws Exception
+	{
+		CalibrationSwatchStep step = CalibrationSwatchStep.getInstance(null);
+		// Marks the print as done, so the swatch can be measured or imported without printing.
+		step.setPrintPerformed(true);
+		SwingDriver.onEdt(() -> {
+			ModeUpdateManager.setMode(this, mode);
+			step.prepareForDisplay();
+		});
+		return step;
 	}
 
 	/**
@@ -95,10 +126,8 @@
 		CalibrationSwatchStep step = CalibrationSwatchStep.getInstance(workflow);
 		assertEquals(step, manager[0].getCurrentStep());
 
-		File readings = new File(library.folder, "readings.txt");
-		// A header comment line and five patches, each written as number, L*, a*, b*.
-		Files.write(readings.toPath(), List.of("# patch L* a* b*", "1 95 0 -2", "2 70 -10 -30", "3 50 60 10",
-			"4 80 -5 70", "5 20 0 0"));
+		// The third patch, 3 50 60 10, becomes the table's line after its header.
+		File readings = readingsFile("readings.txt", FIVE_PATCHES);
 		importReadings(step, readings);
 		SwingDriver.waitFor(() -> StepState.COMPLETED.equals(step.getState()));
 		// Finish saves the result, and the library is loaded again from disk so the checks see
@@ -123,22 +152,13 @@
 	{
 		File modeFolder = new File(library.folder, "mode");
 		WorkflowMode mode = new WorkflowMode("mode", null, library.printer.getMedia().get(0).getInkConfig(), modeFolder);
-		// The step gets no workflow; the mode comes from ModeUpdateManager and is set before
-		// prepareForDisplay on the event thread.
-		CalibrationSwatchStep step = CalibrationSwatchStep.getInstance(null);
-		// Marks the print as done, so the swatch can be measured or imported without printing.
-		step.setPrintPerformed(true);
-		SwingDriver.onEdt(() -> {
-			ModeUpdateManager.setMode(this, mode);
-			step.prepareForDisplay();
-		});
+		// The step gets no workflow; the mode comes from ModeUpdateManager.
+		CalibrationSwatchStep step = standaloneStep(mode);
 		SwingDriver.onEdt(button(step.getUI(), "Measure")::doClick);
 		// No instrument is found, so measuring is cancelled and the state stays INCOMPLETE.
 		assertEquals(StepState.INCOMPLETE, step.getState());
 
-		File empty = new File(library.folder, "empty.txt");
-		// A header and a line that is no reading, so the read finds no patches and fails.
-		Files.write(empty.toPath(), List.of("# patch L* a* b*", "no readings here"));
+		File empty = readingsFile("empty.txt", NO_READINGS);
 		importReadings(step, empty);
 		SwingDriver.waitFor(() -> StepState.FAILED.equals(step.getState()));
 		assertTrue(SwingDriver.find(step.getUI(), JLabel.class).stream()
@@ -148,6 +168,26 @@
 		// saved.
 		assertTrue(files == null || files.length == 0);
 		assertTrue(mode.getModeData(CMSType.CALIBRATION).isEmpty());
+	}
+
+	/**
+	 * A failed read is not final: importing a file with readings afterwards into the same step, without a
+	 * workflow, takes it from FAILED to COMPLETED.
+	 */
+	@Test
+	public void readingsImportedAfterAFailedReadCompleteTheStep() throws Exception
+	{
+		WorkflowMode mode = new WorkflowMode("mode", null, library.printer.getMedia().get(0).getInkConfig(),
+			new File(library.folder, "mode"));
+		CalibrationSwatchStep step = standaloneStep(mode);
+
+		importReadings(step, readingsFile("empty.txt", NO_READINGS));
+		// The first read is over before the second chooser opens, and it left no mode data.
+		SwingDriver.waitFor(() -> StepState.FAILED.equals(step.getState()));
+		assertTrue(mode.getModeData(CMSType.CALIBRATION).isEmpty());
+
+		importReadings(step, readingsFile("readings.txt", FIVE_PATCHES));
+		SwingDriver.waitFor(() -> StepState.COMPLETED.equals(step.getState()));
 	}
 
 	/** The report lists each media's modes with their mode data; here two media, the second calibrated. */
